Photo capture errors in the Add UPC dialog pass silently. If the image file can't be created, nothing is recorded. If the camera returns "OK" but the file can't be read, the dialog still adopts it, drops the earlier photo and shows "retake photo". Unreadable captures should be rejected with feedback, and failures should be logged.

In onActivityResult the fragment assigns pendingPhotoPath_ to bitmapPath_ before it checks anything. It then reads only the bounds through BitmapFactory.decodeFile and passes a quarter of outHeight and outWidth to Glide's override. When the file is missing or is not an image, decodeFile leaves both dimensions at -1. The override then gets 0 and 0, and Glide loads a file it cannot decode.

The same happens when pendingPhotoPath_ is null. That field is not restored if the fragment is recreated while the camera is open, and decodeFile then fails in the same way. Either way, bitmapPath_ now points at nothing usable, and any earlier good photo is lost. The button still switches to the retake label and checkForCompleteness treats the form as having a photo.

Separately, the IOException from ImageUtil.createImageFile in dispatchTakePictureIntent is caught with only a comment. The camera silently never opens and nothing is logged.

My fix is to validate before adopting. The bounds decode runs against pendingPhotoPath_. If either dimension is not positive, the fragment logs an error through the existing Datadog logger and shows a toast. It then returns early, so bitmapPath_, the preview and the button label all stay as they were. This matches the existing rule that a cancelled capture keeps the previous photo.

For the toast I reuse R.string.product_photo_required, the message saveUpc already shows when no photo is attached. That avoids inventing a new resource. I could instead let the Glide failure callback handle it, but by then bitmapPath_ has already been overwritten. The dimension check is also cheap and already computed.

In dispatchTakePictureIntent the catch logs the exception with log.e. The fallthrough behaviour, where photoFile stays null and the camera is not launched, is unchanged.

Two examples show the difference. With a normal 4000x3000 capture, outHeight is 3000 and outWidth is 4000, so the check passes and override still receives 750 and 1000, exactly as today. With pendingPhotoPath_ null, or a zero-byte file, outHeight and outWidth are -1. Today that sets bitmapPath_ to a bad value and calls override(0, 0). After the fix it logs, toasts and returns with the previous bitmapPath_ intact, or still null if there was none, so saveUpc keeps asking for a photo.

A test should pin down that an unreadable capture leaves bitmapPath_ and the button text unchanged.

@@ -578,7 +578,8 @@
                     // launched.
                     photoFile = ImageUtil.createImageFile(getContext());
                 } catch (IOException ex) {
-                    // Error occurred while creating the File
+                    // The failure is logged and the camera is not launched.
+                    log.e("dispatchTakePictureIntent: could not create image file", ex);
                 }
 
                 if (photoFile != null) {
@@ -615,17 +616,24 @@
         log.d("onActivityResult: " + resultCode + "\nrequestCode:" + requestCode);
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The pending path is adopted only on success. A cancelled capture leaves the previous
-            // photo and its preview in place.
-            bitmapPath_ = pendingPhotoPath_;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds, decodeFile only fills in outWidth and outHeight without
             // allocating pixel memory.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(bitmapPath_, options);
+            BitmapFactory.decodeFile(pendingPhotoPath_, options);
 
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            // decodeFile leaves the dimensions at -1 when the file is missing or not an image.
+            // Such a capture is rejected before it can replace the accepted photo.
+            if (imageHeight <= 0 || imageWidth <= 0) {
+                log.e("onActivityResult: captured photo could not be decoded: " + pendingPhotoPath_);
+                Toast.makeText(getActivity(), R.string.product_photo_required, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The pending path is adopted only on success. A cancelled or unreadable capture
+            // leaves the previous photo and its preview in place.
+            bitmapPath_ = pendingPhotoPath_;
             log.d("image_width: " + imageWidth);
             log.d("image_height: " + imageHeight);
             RequestOptions multiRequestOptions = new RequestOptions();
